The test for the photo step's link dialog is hard to follow. The scenario is buried in plumbing: each suspending call repeats the same blocking wrapper, typing a link and confirming it is spelled out for every text tried, the password literal appears twice, and the list-scrolling code is full of fully qualified types and repeated casts. Please tidy it so that the test method reads as the steps a user takes followed by the checks, with each piece of driving code written once. Every step, its order, every input and every check must stay exactly as they are.

The test method does two jobs at once. It drives the app through a login, a form and a dialog, and it checks what the dialog and the form do with two links. The driving part takes up most of the lines, so the interesting part, a refused text followed by an accepted one on the same dialog, has to be picked out from casts and lambdas. Nothing is wrong with what it verifies; the weakness is how much must be read to see it.

The clearest repetition is the submission. For both texts the method finds edit_url, casts it to EditText, sets the text, clicks the positive button and settles the host. Only the string differs. If the dialog's field or button changes, both copies have to follow, and forgetting to settle in one of them would make the checks after it run too early. One helper that takes the dialog and the text, submitLink, covers both.

The login has the same shape of problem. Login, token fetch and session refresh each go through BuildersKt.runBlocking with Dispatchers.getUnconfined() and a two-argument lambda. The wrapper is longer than the call it carries, and the comment about the dispatcher and the blocked thread has to speak for all three. I want the wrapper written once, in a small await helper, with that remark beside it, and the three repository calls left as short lines.

The typing of that wrapper needs some care. Today two of the results are discarded and the token is cast to String, so the block's result type is effectively Object. I give the helper a Function2 over CoroutineScope and Continuation<? super Object>, returning Object. A continuation that accepts any Object also accepts whatever narrower result a repository function produces, so the same lambdas should fit unchanged, and the String cast stays at the token fetch. A generic version would save that one cast at the price of a heavier signature, which is not worth it here.

Order matters in the login. The refresh takes the token, and the token is fetched after login, so the three calls must stay sequential. They move together into logIn, which takes the email and password and keeps the comment explaining that dependency. Each await returns only when its call has finished, just as each runBlocking does now, so the sequence is the same. Looking up the repository moves with them, since in the lines I am replacing it serves only these calls, though I should check that nothing later in the method uses it.

I leave registration and launch in the test method. Registering has to come before the login, and the launch sits between the two, before the repository is looked up from the global context. Folding all of that into one helper would hide a sequence that matters for the setup. The password, though, is typed once for registering and once for logging in, and the two must agree; a local variable passed to both makes that agreement explicit. Its value does not change.

Opening the dialog is a third block of pure driving: settle, scroll the list to its end, settle again, press the link button, and take the latest dialog. It happens once, so this is not about duplication but about giving a name to five lines whose purpose is a single user step. I put it in openLinkDialog and keep the explanation of why the scroll is needed. Both settles stay, because the row has to be laid out before the press can find it, and the first one probably lets the form finish building its rows.

The scrolling method is small but noisy. It spells out android.view and the recycler view package in full at every mention, and it casts the same view to a ViewGroup twice in one loop, once in the bound and once for the child. With ordinary imports and a single local for the group, the recursion becomes readable. I do not use a pattern-matching instanceof, because the existing code uses the classic check followed by a cast, and I have no need to assume a newer language level.

The scroll's behaviour has to stay put. With a list whose adapter reports 5 items, the present code calls scrollToPosition(4) and returns true, and the tidied code computes the same 4. With an empty adapter both pass -1, which the comment there already mentions and which therefore stays accurate. A group with two children, the second of them a list, is searched at index 0 and then 1 in both versions, and the first list found still ends the search.

For the dialog I can trace both inputs. The first text, the marketplace address with no video, goes into edit_url, the positive button is clicked and the host settles; the checks then expect the dialog to be showing and the field's error to be Neispravan link. The second, a short video link with one space on each side, takes the same three steps, after which the dialog must no longer be showing. Through submitLink each string reaches setText untouched, so those spaces are still there; trimming them in the helper would quietly weaken the test.

The dialog object also has to be the same one for both submissions. The test depends on the refused text leaving that dialog open, and the second text goes into that very instance. So openLinkDialog returns it once and submitLink takes it as an argument. Fetching the latest dialog inside submitLink would look shorter, but it could pick up a newly opened dialog and hide a regression where the first one was dismissed and replaced.

On exceptions, the test method declares throws Exception, so any of the host calls may declare something checked. The two helpers that use the host therefore declare Exception as well. The login helpers touch only the coroutine builder and the repository, so InterruptedException, which the blocking builder declares to Java callers, is enough for them. Failures still surface through the test; a stack trace merely gains a helper frame, with the calling line in the test right below it.

No new case is needed for this, since the existing scenario exercises every helper, and submitLink runs twice. What I have to confirm is that all assertions remain in the test method, in the same order and against the same values, because they are its whole point. None of them moves into a helper, so a failed check still points directly at the step it belongs to. The file should then be compiled and the test run once to confirm the lambda typing.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -28,8 +31,11 @@
 
 import app.data.remote.GigyaAccountRepository;
 import app.ui.contact.ManageProductViewModel;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import rs.wm.sasomange.App;
 import rs.wm.sasomange.host.Host;
@@ -52,22 +58,56 @@
     }
 
     /** Scrolls the photo step's list to its last row, the link button, as a user would once the videos' rows are in. */
-    private static boolean scrollToEnd(android.view.View view) {
+    private static boolean scrollToEnd(View view) {
         // Stops at the first RecyclerView found depth-first and scrolls it to its last item; an
         // empty adapter would pass -1.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (scrollToEnd(((android.view.ViewGroup) view).getChildAt(i))) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToEnd(group.getChildAt(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Runs one suspending call to its end on the unconfined dispatcher, blocking the test thread. */
+    private static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(Dispatchers.getUnconfined(), call);
+    }
+
+    /** Logs the launched app in to an account that is already registered on the test backend. */
+    private static void logIn(String email, String password) throws InterruptedException {
+        GigyaAccountRepository repository = GlobalContext.INSTANCE.get().get(
+                Reflection.getOrCreateKotlinClass(GigyaAccountRepository.class), null, null);
+        // Login, token fetch and session refresh run in this order; the refresh needs the token
+        // fetched after login.
+        await((scope, continuation) -> repository.loginWithPassword(email, password, continuation));
+        String idToken = (String) await((scope, continuation) -> repository.fetchIdToken(continuation));
+        await((scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
+    }
+
+    /** Presses the photo step's link button and returns the dialog that it opens. */
+    private AlertDialog openLinkDialog() throws Exception {
+        this.host.settle();
+        // Brings the link button's row into the list so that the press can find it.
+        scrollToEnd(this.host.current().getWindow().getDecorView());
+        this.host.settle();
+        this.host.press("Uvezi sa linka");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the link dialog's field as it is and presses the dialog's positive button. */
+    private void submitLink(AlertDialog dialog, String link) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_url)).setText(link);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        this.host.settle();
     }
 
     @Test
@@ -76,15 +116,10 @@
         // nanoTime makes each run's address new, so registration does not meet an existing
         // account.
         String email = "marko." + System.nanoTime() + "@example.com";
-        Accounts.INSTANCE.register(email, "Lozinka-123");
+        String password = "Lozinka-123";
+        Accounts.INSTANCE.register(email, password);
         this.host.launch(Host.launcherIntent());
-        GigyaAccountRepository repository = GlobalContext.INSTANCE.get().get(
-                Reflection.getOrCreateKotlinClass(GigyaAccountRepository.class), null, null);
-        // Login, token fetch and session refresh run in this order on the unconfined dispatcher,
-        // blocking the test thread; the refresh needs the token fetched after login.
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
-        String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
+        logIn(email, password);
         // The presses walk from the home screen through the category pickers to the add-product
         // form.
         this.host.press("Add ad");
@@ -93,24 +128,15 @@
         // The view model is taken now so that the form state can be read after the dialog closes.
         ManageProductViewModel viewModel = ((AddProductActivity) this.host.current()).getViewModel();
 
-        this.host.settle();
-        // Brings the link button's row into the list so that the press can find it.
-        scrollToEnd(this.host.current().getWindow().getDecorView());
-        this.host.settle();
-        this.host.press("Uvezi sa linka");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_url)).setText("https://marketplace.example/p/stan-123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        this.host.settle();
+        AlertDialog dialog = openLinkDialog();
+        submitLink(dialog, "https://marketplace.example/p/stan-123");
         // A link with no YouTube video must keep the dialog open, with the field's error set and
         // no picture stored.
         assertTrue(dialog.isShowing());
         assertEquals("Neispravan link", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.txt_url)).getError()));
         assertNull(viewModel.formState.picture);
 
-        ((EditText) dialog.findViewById(R.id.edit_url)).setText(" https://youtu.be/dQw4w9WgXcQ ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        this.host.settle();
+        submitLink(dialog, " https://youtu.be/dQw4w9WgXcQ ");
         assertTrue(!dialog.isShowing());
         VideoPreview video = viewModel.formState.picture;
         // On failure, the message lists the screen's text.
